The box list screen handles two situations badly. When the very first load fails, the user gets only a toast: there are no boxes to keep, nothing replaces them, and the screen offers no way to ask again. Let the user request the list again by tapping the screen, and have the failure message say so. Also, when the list goes from having boxes to having none, the list stays visible beside the empty-state layout, and the reverse leaves both showing. Only one should appear, and a failed first load must not claim the user has no boxes.

Two methods decide what this screen looks like once an answer about the boxes arrives. In showBoxes, a null list means the load failed: it shows a toast and does nothing else, which its comment describes as keeping the current boxes. A non-null list replaces the contents, notifies the adapter and calls updateEmptyState. That second method makes emptyLayout visible when there are no boxes and boxListView visible when there are some. It never hides either of them.

The failure branch is reasonable once a list has been shown, because keeping old rows beats wiping them. It is weak on the first load, when boxes is still the empty ArrayList the field starts with. There is nothing to keep, updateEmptyState is not called, and the toast disappears after a moment. Nothing in that branch gives the user a route to another request.

The visibility problem comes from updateEmptyState setting one view and ignoring the other. Take a list of one box: size is 1, so boxListView becomes VISIBLE. If that box is then removed and the method runs again, size is 0 and emptyLayout becomes VISIBLE, but boxListView remains VISIBLE too, now with no rows. Depending on the layout, an empty list may take the room the empty-state view needs. Going from 0 to 1 has the mirror fault: the list appears and the empty message stays next to it.

The size of boxes alone cannot separate the cases I care about. Zero can mean that the answer came back and the user has none, or that no answer has ever arrived. I therefore want a boolean, boxesLoaded, that starts false and turns true only in the non-null branch of showBoxes. I prefer that to setting the boxes field to null before the first answer, because the field is package-visible and initialised to a real list, so other classes in the package probably rely on it being one.

With that flag, updateEmptyState can set both views every time. The list is VISIBLE exactly when boxes has entries, and otherwise GONE. The empty layout is VISIBLE only when there are no entries and boxesLoaded is true. For the one-box case that drops to zero, the list goes to GONE and the empty layout to VISIBLE. For zero entries with no successful load, both are GONE, so the screen does not tell someone they own no boxes when it simply does not know. I let the row count decide on the list without consulting the flag, so rows that are present are never hidden.

For the retry itself I considered a dialog with a button. The answer may arrive after the activity is gone, though, and showing a dialog at that point can throw, so I would need extra lifecycle tracking. A tap on the content area avoids that: the activity already implements OnClickListener, and attaching a listener to a view is harmless however late the answer comes. The android.R.id.content view fits because it surrounds whatever the layout holds. The failure branch also calls updateEmptyState, so an empty ListView does not sit on top and swallow the tap.

The tap has to be withdrawn once it has served its purpose. Calling setOnClickListener makes a view clickable even when the argument is null, so the helper sets clickable explicitly afterwards. A successful load passes false and the content area is inert again. The new case in onClick calls loadBoxes, the same request the screen starts with, so the loading dialog and result handling are not duplicated.

The toast needs two wordings. Before any success it becomes 获取盒子列表失败！点击屏幕重试, since a tappable blank area is useless if nobody is told about it. After a success it stays 获取盒子列表失败！, because tapping does nothing then. That second branch can matter: if the loading dialog can be dismissed early, a user could start two requests, have the first succeed and the second fail. The rows from the first stay, and the retry is not armed again.

Two things still need checking outside these methods. The layout resource should start with both views hidden, as the present comment implies, and should cope with the unused one being GONE. The classes that finish an unbind probably call updateEmptyState after removing a row; if so, they gain the corrected behaviour without being touched, since its signature does not change.

A test should pin down four sequences. A null first answer leaves both views GONE, and a click on the content view issues another request. An empty list after that shows only emptyLayout and makes the content view unclickable. A list with one box shows only boxListView, and emptying it followed by updateEmptyState swaps the two. Finally, a null answer after a one-box list keeps that box, leaves the list visible and uses the shorter message.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's list of boxes and handles unbinding a box and sharing an invite link to add
  * one. onCreate builds the views, then loadBoxes requests the list, and BoxListListener passes the
- * result to showBoxes. Unbinding works in one of two ways: unbindBox sends a web request handled
+ * result to showBoxes. If the first load fails, a tap on the screen requests the list again.
+ * Unbinding works in one of two ways: unbindBox sends a web request handled
  * by UnbindBoxListener, while startUnbind runs UnbindTask on a new thread and reports through
  * UnbindHandler. Both routes carry a loading dialog and the index of the box being unbound.
  */
@@ -55,6 +56,9 @@
     // objects
     List boxes = new ArrayList();
     BoxAdapter boxAdapter;
+    // False until a list has arrived. Before that, an empty boxes list does not mean that the user
+    // has no boxes.
+    private boolean boxesLoaded;
 
     // handlers
     Handler unbindHandler;
@@ -108,13 +112,22 @@
     }
 
     /**
-     * A null list signals a failed load: it shows a toast and keeps the current boxes. A non-null
-     * list replaces the contents.
+     * A null list signals a failed load: it shows a toast and keeps the current boxes. If no load
+     * has succeeded yet, there are none to keep, and a tap on the screen requests the list again.
+     * A non-null list replaces the contents.
      */
     void showBoxes(List boxes) {
         if (boxes == null) {
-            Toast.makeText(this, "获取盒子列表失败！", Toast.LENGTH_SHORT).show();
+            if (boxesLoaded) {
+                Toast.makeText(this, "获取盒子列表失败！", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "获取盒子列表失败！点击屏幕重试", Toast.LENGTH_SHORT).show();
+                updateEmptyState();
+                setRetryOnTap(true);
+            }
         } else {
+            boxesLoaded = true;
+            setRetryOnTap(false);
             this.boxes.clear();
             this.boxes.addAll(boxes);
             boxAdapter.notifyDataSetChanged();
@@ -123,13 +136,19 @@
     }
 
     final void updateEmptyState() {
-        // Shows the empty-state layout when there are no boxes, and otherwise makes the list
-        // visible.
-        if (boxes == null || boxes.size() <= 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            boxListView.setVisibility(View.VISIBLE);
-        }
+        // Shows either the list or the empty-state layout and hides the other one. Both stay hidden
+        // while there are no boxes and no load has succeeded, because the user may still have some.
+        boolean hasBoxes = boxes != null && boxes.size() > 0;
+        boolean knownEmpty = !hasBoxes && boxesLoaded;
+        boxListView.setVisibility(hasBoxes ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(knownEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        contentView.setClickable(enabled);
     }
 
     public void shareAppLink() {
@@ -162,6 +181,10 @@
             case R.id.img_left:
                 finish();
                 break;
+            case android.R.id.content:
+                // Only clickable after a failed first load, see setRetryOnTap.
+                loadBoxes();
+                break;
             case R.id.btn_add_box:
                 // Adding a box is done by sharing the invite link.
                 shareAppLink();
